The paging information that comes back with a relation response is only available as four raw counters, so every caller that wants to page through results has to work out for itself whether another page exists and which page number to ask for next. Responses that give a record count and page size but leave the total page count at zero make this easy to get wrong. The model should answer these questions directly, treating pages as numbered from one. It should also give a sensible answer when the paging block is absent altogether.

Today AddRalation is a pure holder. The header comment says so plainly: nothing is computed or checked, each setter stores its argument and each getter returns it. The nested DatainfoEntity carries totalpage, curpage, totalrecord and pagesize as ints with plain accessors and nothing else. That leaves every consumer of a response doing the same small arithmetic to decide whether to fetch more. Each one also has to handle the case where datainfo was never set and getDatainfo() returns null.

The gap I want to close is that paging question itself, and nothing broader. The model already owns the counters, so the answers belong next to them. I will give DatainfoEntity a derived page count, a next/previous check and the next and previous page numbers. The outer class gets a pair of convenience methods that delegate and cope with a missing datainfo.

The first real decision is where the page count comes from. If totalpage is positive I trust it as sent. If it is zero, which is also what an unset int reads as, I derive it from totalrecord and pagesize by rounding up. I write that as totalrecord / pagesize plus one when there is a remainder, rather than (totalrecord + pagesize - 1) / pagesize. The sum can overflow for very large counters, and the division form cannot. When pagesize or totalrecord is zero or negative the derived count is 0, so there is no division by zero and no negative page count.

The second decision is the numbering base. Nothing in the class says whether curpage starts at 0 or 1. I settle on 1 and make it a named constant, FIRST_PAGE, inside DatainfoEntity, so the assumption stands in one visible place instead of being buried in comparisons. It is static final, so it holds no per-instance state. The server convention still has to be checked. If pages turn out to be zero-based, hasNextPage would report a next page while already on the last one, and the constant alone would not fix that.

Naming needs care because these objects are almost certainly filled by a JSON mapper. Gson reads fields only, so new methods cannot change what is parsed or written. A bean-style mapper, however, would treat a getPageCount() or getNextPage() as a property and start emitting pageCount and nextPage. To keep any serialized form exactly as it is, the derived values are called pageCount(), nextPage() and previousPage(), and the booleans use a has prefix. None of these match a getter pattern. I also add no instance fields, so no new state is stored in any instance.

The helpers follow from those two decisions. hasNextPage() is curpage < pageCount(). hasPreviousPage() is curpage > FIRST_PAGE. nextPage() returns curpage + 1 when a next page exists and curpage otherwise, clamped so it never falls below FIRST_PAGE. previousPage() returns curpage - 1 when a previous page exists and FIRST_PAGE otherwise. The clamp matters for a fresh or empty DatainfoEntity, where curpage is 0. A caller that blindly requests nextPage() then asks for page 1 rather than page 0.

For the outer class, hasNextPage() is false when datainfo is null. nextPage() returns FIRST_PAGE in that case, meaning that without paging data the only sensible request is the first page. Otherwise both delegate. I considered leaving the null handling to callers, as with every other field. But the whole point of the feature is to spare callers that bookkeeping, and a null datainfo is the most likely way a response lacks paging. I add a short comment on the datainfo field so that meaning is written down.

Two comments become false and have to be mended. The file header says nothing is computed. It will now say that fields are still not checked and the only derived values are the paging helpers. The DatainfoEntity comment only describes it as a static nested type. It gains a sentence saying it derives navigation from its counters with pages numbered from FIRST_PAGE. The remark about the rs and vcode ints reading as 0 stays true and untouched. So does the wildcard comment on data.

Some examples with concrete values. Take totalpage 5 and curpage 2. Today a caller gets only those two numbers. With the change, pageCount() is 5, hasNextPage() is true, nextPage() is 3, hasPreviousPage() is true and previousPage() is 1. Now take totalpage 0, totalrecord 45, pagesize 20 and curpage 3. Under the present code a naive curpage < getTotalpage() check says there is no next page, which happens to be right, but only by accident. With the change, pageCount() is 45 / 20 = 2 plus 1 for the remainder, giving 3. hasNextPage() is false and nextPage() stays 3. With curpage 2 and the same counters, the naive check again says no next page, which is wrong. The new hasNextPage() says true, and nextPage() gives 3.

Edge cases I want a test to pin down. A freshly constructed DatainfoEntity should give pageCount 0, hasNextPage false, hasPreviousPage false, nextPage 1 and previousPage 1. With totalpage 0, totalrecord 40 and pagesize 20, the count should be exactly 2, not 3, which checks the remainder logic. A negative or zero pagesize with a positive totalrecord should give 0. A positive totalpage should win even when it disagrees with totalrecord and pagesize. Being on the last page should keep nextPage equal to curpage. On the outer class, an AddRalation with no datainfo should give hasNextPage false and nextPage 1.

Behaviour that callers rely on today does not move. Every existing setter and getter keeps its signature and body, and the constructor stays implicit. The methods are additive and have names no existing code can already be using. Nothing else in the program appears to reference this class yet, so there is no call site to adapt. A helper in the calling layer was the other option the code suggests. But that would just be one more copy of the arithmetic, away from the counters it reads.

I keep the scope to paging on purpose. The ResultEntity code and the untyped data list have their own awkwardness, but they are different concerns.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as plain mutable state: the outer values urlname, vcode, pin, pout and rs, a
  * nested ResultEntity with a code and message, a nested DatainfoEntity with four paging counters,
- * and an untyped data list. Nothing is computed or checked; each setter stores its argument and
- * each getter returns it, so an instance reflects only what was last set. With no declared
- * constructor, a fresh object holds null references and zero ints until it is filled.
+ * and an untyped data list. Fields are not checked; each setter stores its argument and each getter
+ * returns it, so an instance reflects only what was last set. The only derived values are the
+ * paging helpers, which read the DatainfoEntity counters to say whether more pages follow and which
+ * page to request next. With no declared constructor, a fresh object holds null references and
+ * zero ints until it is filled.
  */
 package com.qualalin.gs.model;
 
@@ -15,6 +17,10 @@
      * but null, so using the entries as a specific type needs a cast.
      */
     private List<?> data;
+    /**
+     * Null when the response carried no paging block; the paging helpers then report no further
+     * pages and point at the first page.
+     */
     private DatainfoEntity datainfo;
     private String pin;
     private String pout;
@@ -83,6 +89,23 @@
         return datainfo;
     }
 
+    /**
+     * Whether a page after the current one exists; false when no paging block was set.
+     */
+    public boolean hasNextPage() {
+        return datainfo != null && datainfo.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or the first page when no paging block was set.
+     */
+    public int nextPage() {
+        if (datainfo == null) {
+            return DatainfoEntity.FIRST_PAGE;
+        }
+        return datainfo.nextPage();
+    }
+
     public int getRs() {
         return rs;
     }
@@ -93,9 +116,15 @@
 
     /**
      * Static and nested, so it can be built without an AddRalation instance. It is its own type,
-     * separate from the same-named nested classes in the other models.
+     * separate from the same-named nested classes in the other models. Besides its counters it
+     * derives page navigation, with pages numbered from FIRST_PAGE.
      */
     public static class DatainfoEntity {
+        /**
+         * Number of the first page; curpage is taken to count from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private int totalpage;
         private int curpage;
         private int totalrecord;
@@ -132,6 +161,42 @@
         public int getPagesize() {
             return pagesize;
         }
+
+        /**
+         * The number of pages: totalpage when it is positive, otherwise totalrecord divided by
+         * pagesize and rounded up, or 0 when either of those is not positive.
+         */
+        public int pageCount() {
+            if (totalpage > 0) {
+                return totalpage;
+            }
+            if (pagesize <= 0 || totalrecord <= 0) {
+                return 0;
+            }
+            return totalrecord / pagesize + (totalrecord % pagesize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return curpage < pageCount();
+        }
+
+        public boolean hasPreviousPage() {
+            return curpage > FIRST_PAGE;
+        }
+
+        /**
+         * The page after curpage when there is one, otherwise curpage; never below FIRST_PAGE.
+         */
+        public int nextPage() {
+            return Math.max(hasNextPage() ? curpage + 1 : curpage, FIRST_PAGE);
+        }
+
+        /**
+         * The page before curpage when there is one, otherwise FIRST_PAGE.
+         */
+        public int previousPage() {
+            return hasPreviousPage() ? curpage - 1 : FIRST_PAGE;
+        }
     }
 
     public static class ResultEntity {
